Messages that report event IDs and similar numeric values come out reformatted. Because every template goes through MessageFormat, a numeric argument gets the locale's grouping. A rejected event ID of -12345 is logged as "-12,345", and a created event 1234567 as "1,234,567". In other locales different separators appear. Such text no longer matches the value that was received and is awkward to search for. I want a way to fill these messages so numbers appear exactly as they are. The current formatting must stay available and unchanged for existing callers.

Today the enum offers two ways to get text. The no-argument getLogMessage returns the raw pattern. The varargs getLogMessage hands the pattern and the arguments straight to MessageFormat.format. The comment on that method states the effect plainly: Number arguments get locale formatting, so 12345 becomes 12,345 in an English locale. That is fine for quantities. Several of these templates, though, carry identifiers rather than quantities. EVENT_CREATED starts with "Event: {0} created." and INVALID_EVENT_ID says "The event ID {0} is invalid." Both are probably filled with an int or long event ID, and for those the grouping is actively harmful.

Two examples show the gap. INVALID_EVENT_ID.getLogMessage(-12345) yields "The event ID -12,345 is invalid. Event IDs must be positive integers." EVENT_CREATED.getLogMessage(1234567L, xml) yields "Event: 1,234,567 created. XML Data: ...". In a German default locale the same call gives "1.234.567". Anyone grepping the logs for event 1234567 finds nothing, and the text depends on the JVM's locale.

I do not want to change the existing varargs method. Callers such as ServiceUtil already use it, for example NAME_HAS_DELIM.getLogMessage(name, ID_DELIM) and MALFORMED_SERVICE_ID.getLogMessage(id, ID_DELIM). Those pass strings or a delimiter, which are unaffected either way. Still, some other caller may rely on grouped quantities, and silently changing all output is more than asked for. So I am adding a second method, getPlainLogMessage(Object...), with the same argument rules. The only difference is that Number arguments are written without locale formatting.

One option is a locale parameter, a format call with an explicit Locale. I reject it because even Locale.ROOT still applies grouping to integers through MessageFormat's default NumberFormat. It would make output predictable but not literal. Another option is to quote the placeholders in the patterns or give them a {0,number,#} format. That would change the raw patterns returned by the no-argument getLogMessage, and it would fix the problem only per template. Converting the arguments before formatting keeps every pattern byte-for-byte as it is. It works for any template a caller chooses.

The conversion lives in a private static helper, toPlainArguments. It copies the array and replaces each Number with a string form. Because the value then reaches MessageFormat as a String, it is inserted verbatim. Apostrophes or braces inside an argument are not interpreted, since only the pattern is parsed. For ordinary numbers, toString gives exactly what is wanted: Integer -12345 becomes "-12345" and Long 1234567 becomes "1234567". BigDecimal is the exception, because its toString can switch to scientific notation, such as 1E+3 for a value scaled that way. That is not what "as received" means for an identifier, so BigDecimal goes through toPlainString. This needs an import of java.math.BigDecimal. Doubles keep their toString form, for example 1.5E10, which is still the unformatted Java representation rather than a locale rendering. Everything that is not a Number, including null and Dates, is passed through untouched. Those arguments therefore render exactly as they do under the existing method.

Edge cases around missing arguments must behave like the existing method. MessageFormat leaves "{n}" in the output when the array is null or shorter than the highest placeholder. The helper therefore returns null for a null array instead of throwing, and it never changes the array length. Extra arguments stay extra and are ignored as before. The copy also means the caller's array is never mutated, which matters when someone passes an existing Object[] directly to the varargs parameter.

Several comments need to change to stay true and to point people at the new choice. The file header says each template is filled through MessageFormat. That is still true, but it should mention that numbers can now be written as-is. The javadoc on the varargs getLogMessage gains a sentence pointing at the plain variant. INVALID_EVENT_ID gets a short javadoc saying its {0} is typically the rejected integer and should be filled plainly. This mirrors the existing comments on MALFORMED_SERVICE_ID and ALL_ACTIVE_SERVICES_FAILED, which explain what their placeholders receive.

A test should pin down a few things. First, INVALID_EVENT_ID.getPlainLogMessage(-12345) must produce "The event ID -12345 is invalid. Event IDs must be positive integers." regardless of the default locale, and the test should set an English and a German default to prove it. Second, getLogMessage(-12345) must still produce the grouped text under an English default. Third, a BigDecimal such as new BigDecimal("1E+3") must render as "1000". Fourth, null and string arguments must render identically under both methods. Fifth, calling with fewer arguments than placeholders must leave "{1}" in the output. Finally, the array a caller passes must be unchanged after the call.

@@ -1,9 +1,11 @@
 /*
  * Message templates for integration-service calls, service IDs and incoming message checks, each
- * filled in through java.text.MessageFormat.
+ * filled in through java.text.MessageFormat, either with locale formatting of numeric arguments or,
+ * through the plain variant, with numbers written exactly as they are.
  */
 package com.mitebex.apex.services.apia;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 /**
@@ -19,6 +21,10 @@
 	EVENT_CREATED("Event: {0} created. XML Data: {1}"),
 	NO_EVENT_ID("The message must contain an event_id token whose value is a positive integer."),
 	CANNOT_CONVERT_EVENT_ID("The event ID {0} could not be converted into an integer."),
+	/**
+	 * {0} is typically the rejected integer; fill it through getPlainLogMessage so that a value such
+	 * as -12345 is not printed as -12,345.
+	 */
 	INVALID_EVENT_ID("The event ID {0} is invalid.  Event IDs must be positive integers."),
 	NO_INCIDENT_ID("The message must contain an incident_id token whose value is a non-empty string after trimming " +
 			"leading/trailing whitespace."),
@@ -69,11 +75,54 @@
 	/**
 	 * Argument i replaces {i}; extra arguments are ignored, and a missing one leaves its
 	 * placeholder text in the output. Non-numeric objects are rendered with toString, while Number
-	 * arguments get locale formatting, so 12345 becomes 12,345 in an English locale.
+	 * arguments get locale formatting, so 12345 becomes 12,345 in an English locale. Use
+	 * getPlainLogMessage when numbers must appear without that formatting.
 	 */
 	public String getLogMessage(Object...params)
 	{
 		return MessageFormat.format(logMessage, params);
+	}
+
+	/**
+	 * Fills the placeholders exactly as getLogMessage(Object...) does, except that Number arguments
+	 * are written without locale formatting: 12345 stays 12345 and -12345 stays -12345 instead of
+	 * gaining grouping separators, and a BigDecimal is written in plain notation. Use this form for
+	 * identifiers and other values that must appear in the log exactly as they were received.
+	 */
+	public String getPlainLogMessage(Object...params)
+	{
+		return MessageFormat.format(logMessage, toPlainArguments(params));
+	}
+
+	/**
+	 * Returns a copy of params in which every Number is replaced by its unformatted string form;
+	 * other arguments, including nulls, are kept as they are. A null array is returned unchanged,
+	 * so missing placeholders still stay in the output.
+	 */
+	private static Object[] toPlainArguments(Object[] params)
+	{
+		if (params == null)
+		{
+			return null;
+		}
+		Object[] plain = new Object[params.length];
+		for (int i = 0; i < params.length; i++)
+		{
+			Object param = params[i];
+			if (param instanceof BigDecimal)
+			{
+				plain[i] = ((BigDecimal) param).toPlainString();
+			}
+			else if (param instanceof Number)
+			{
+				plain[i] = param.toString();
+			}
+			else
+			{
+				plain[i] = param;
+			}
+		}
+		return plain;
 	}
 
 	private void setLogMessage(String logMessage)
